Tidy up `TKTabBar` without changing how it behaves. Simple work is currently spread over more code than it needs: two constructors repeat the same setup call, an empty bar is checked for separately before a loop that already copes with it, the click handler casts its view back to a type the loop has just established, and the selection logic is nested around a temporary flag. This makes the order of veto, flag changes and callback harder to follow than it should be. Both ways of constructing the bar, tab layout, selection results and callback order must stay exactly as they are.

The class has a small job, but its construction takes three members to express. The one-argument constructor calls `initView(context, null)`, the two-argument one calls `initView(context, attrs)`, and `initView` does the work. The only difference between the two paths is whether `attrs` is null, and the body already branches on that with `if (attrs != null)`. One constructor with a nullable, defaulted `attrs` says the same thing once.

I want that constructor to be primary, with an `init` block in place of `initView`. `@JvmOverloads` matters here: without it, Java code would lose the one-argument form, and a Kotlin default value alone does not provide it. With it, both JVM signatures remain, including the `Context, AttributeSet` pair that the layout inflater looks up. On the platform side, `LinearLayout(context)` simply delegates to `LinearLayout(context, null)`, so passing a null `attrs` to the superclass gives the same view as today.

Initialisation order needs care when moving from a constructor body to an `init` block. Today every property initialiser runs before the body of a secondary constructor. An `init` block runs in textual order among the properties instead, so it has to come after `titleFontSize = 9`; otherwise the default would overwrite anything the setup assigns. Keeping the block where the constructors are now, directly below that property, satisfies this. The null check on `attrs` stays as well, because a bar built with only a context should keep skipping the attribute lookup.

The top padding is set once during construction and again in `onFinishInflate`, which looks like duplication at first sight. I am leaving both calls alone. A bar created in code is never inflated, so it keeps the density-based value, while an inflated one ends up with a fixed 1 px. Merging them would change one of those cases. Only the comment has to change, since it refers to `initView` by name.

The `childCount == 0` return guards nothing. With no children, `0 until childCount` is an empty range and the loop body never runs, and nothing else in `onFinishInflate` depends on that exit. For an empty bar the present lines set the padding and return; the new lines set the same padding, go through zero iterations and finish. The result is identical with one less branch to read.

Inside the loop, the `!is` test with `continue` mixes sorting the children with configuring them. I prefer a plain two-way branch: a `TKTabBarItem` goes to a small private function that sets its layout params, click listener and title size, and anything else is logged. Take a bar whose children are a tab, a plain `View` and another tab. Today the first and third get width 0, weight 1.0 and a listener, and the middle one is logged and left alone. The new branch treats all three the same way, in the same order and with the same log text.

The shared `onItemClick` receives a `View` and casts it back with `it as TKTabBarItem`, although the loop has just proved that type. It also needs a comment explaining why the field is ready by the time it is attached. If the listener is created where the item is already typed, the cast, the field and that explanation all go away. The price is one small listener object per tab instead of one per bar, which is negligible for the handful of tabs such a bar holds. The header comment mentions a shared handler, so it has to be corrected too.

I considered keeping the shared listener and tidying only around it, but then the one avoidable cast in the click path would stay. I do keep the explicit `OnClickListener { ... }` form rather than passing a bare lambda. That way the call still passes an `OnClickListener`, as it does now, and does not depend on how `TKTabBarItem` might declare its setter.

`selectTabAtIndex` can lose its early return and its local variable. With five tabs, `selectTabAtIndex(4)` passes the fifth child to `selectItem`, and `selectTabAtIndex(5)` does nothing, under both the old condition `index >= childCount` and its inverse `index < childCount`. A negative index still gets past the check and fails at the cast, and so does a child that is not a tab. Neither is good input, but softening them would be a behaviour change and belongs in separate work.

In `selectItem`, the `should` flag turns a missing callback into `true` and then tests its negation. Comparing the nullable result with `false` states the rule directly: only an explicit refusal stops the selection. The two reasons for leaving, a veto and an unchanged item, can then share one condition, and the rest needs no nesting. The order of the operands is significant. `onShouldSelectItem` is consulted today even when the item is already selected, so its call has to stay on the left of the `||`, and I want a short comment to protect that.

As an example, suppose tab A is selected and `selectItem(B)` is called with no veto callback. Today `should` is true, A is unflagged, B is flagged, `onSelectedItem` gets A and B, and only then does `preSelectedItem` become B. In the flat version null is not equal to `false`, B differs from A, and the same four steps follow in the same order. If the callback returns false, both versions leave A selected and report nothing. Calling `selectItem(A)` again asks for permission and then stops in both.

The main activity finds the bar by its id and a test checks `tabsCount()`; both rely on names that stay as they are. Tests worth having would pin what a careless simplification could break: construction from Java with and without attributes, a mixed set of children, an index equal to the child count, and permission being asked again on reselection. One more should check that the first selection reports a null `fromItem` and the next reports the tab selected before it.

@@ -1,6 +1,6 @@
 /*
  * Horizontal tab bar that gives each TKTabBarItem child an equal width, the configured title size
- * and one shared click handler. Clicks and selectTabAtIndex both go through selectItem. It asks
+ * and a click handler. Clicks and selectTabAtIndex both go through selectItem. It asks
  * onShouldSelectItem for permission, moves the selected flag from the previous item to the new one
  * and reports both to onSelectedItem. preSelectedItem tracks the single selected item, and
  * selecting it again does nothing.
@@ -20,7 +20,10 @@
  底部 tabbar
  */
 
-class TKTabBar: LinearLayout {
+class TKTabBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     /**
      * fromItem is null on the first selection.
@@ -34,14 +37,8 @@
     private var preSelectedItem: TKTabBarItem? = null
     private var titleFontSize = 9
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    // Has to stay below titleFontSize, whose default would otherwise overwrite the attribute.
+    init {
         setPadding(0, context.TKGetDensity().ceil(), 0, 0)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.TKTabBar)
@@ -54,58 +51,47 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Replaces the density-based top padding from initView with a fixed 1 px.
+        // Replaces the density-based top padding set at construction with a fixed 1 px.
         setPadding(0, 1, 0, 0)
-        if (childCount == 0)
-            return
 
         for (childIndex in 0 until childCount) {
             val item = getChildAt(childIndex)
             // Other children are logged and left with their own layout params and no click
             // handler.
-            if (item !is TKTabBarItem) {
+            if (item is TKTabBarItem)
+                setUpItem(item)
+            else
                 LogE { "${item.javaClass.name} is not a TKTabBarItem, check please." }
-                continue
-            }
-
-            // Zero width with weight 1 splits the width equally, so with 4 items each gets a
-            // quarter.
-            item.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-            item.setOnClickListener(onItemClick)
-            item.setTitleSize(titleFontSize)
         }
     }
 
-
-    /**
-     * Initialised during construction, so it already exists when onFinishInflate attaches it.
-     */
-    private val onItemClick = OnClickListener { selectItem(it as TKTabBarItem) }
+    private fun setUpItem(item: TKTabBarItem) {
+        // Zero width with weight 1 splits the width equally, so with 4 items each gets a
+        // quarter.
+        item.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+        item.setOnClickListener(OnClickListener { selectItem(item) })
+        item.setTitleSize(titleFontSize)
+    }
 
     fun tabsCount() = childCount
 
     fun selectTabAtIndex(index: Int) {
         // Indexes at or past the child count are ignored.
-        if (index >= childCount)
-            return
-        val item = getChildAt(index) as TKTabBarItem
-        selectItem(item)
+        if (index < childCount)
+            selectItem(getChildAt(index) as TKTabBarItem)
     }
 
     internal fun selectItem(item: TKTabBarItem) {
-        val should = onShouldSelectItem?.invoke(item) ?: true
-        if (!should)
+        // Permission is asked first, even when the item is already selected.
+        if (onShouldSelectItem?.invoke(item) == false || preSelectedItem == item)
             return
+
+        preSelectedItem?.isSelected = false
+        item.isSelected = true
 
         // The callback runs before preSelectedItem is updated, so it receives the old item as
         // fromItem.
-        if (preSelectedItem != item) {
-            preSelectedItem?.isSelected = false
-            item.isSelected = true
-
-            onSelectedItem?.invoke(preSelectedItem, item)
-
-            preSelectedItem = item
-        }
+        onSelectedItem?.invoke(preSelectedItem, item)
+        preSelectedItem = item
     }
 }
